Several rows of the menu, such as the terms of use, the privacy policy and language services, open a web page inside the app. From the menu there is no way to pass such a page on: someone who wants to send the terms to a relative, or open them on a computer, gets nothing from the row but the in-app page. A long press on one of these rows should offer the page's address to other apps through the system share sheet, under the row's title. Taps must behave as they do now, and rows that open no web page should gain nothing.

A row can be used in exactly one way today. onMenuClick looks at menu.menuItem and either shows a fragment, signs out, or calls openPage with a string resource and the row's title. Five of the branches are of that last sort: LANGUAGE_SERVICES, BILL_PAY, TERMS_OF_USE, PRIVACY_POLICY and HIPPA_PRIVACY. The address behind each of them is resolved only inside openPage, on its way into a BrowserFragment, and nothing in the menu gives it to the user in any other form.

These are mostly documents and service pages that people have good reasons to pass on, so a share action belongs on the row itself. A long press suits it, because it adds no control to the list and leaves the tap alone. The platform already has the other half: an ACTION_SEND intent wrapped in a chooser, which needs no new text from us if the row's title serves as both the subject and the chooser's title.

The obstacle is that the pairing of row and address is buried in the branches of onMenuClick, tied to the act of opening. If I write a second when for sharing, the two tables can drift, and a page added later may open but not share. So I pull the pairing out into pageUrl, which returns the string resource id for a page row and null for everything else. The tap and the long press then consult the same table.

In onMenuClick the five page branches collapse into an else that opens whatever pageUrl returns. The remaining branches, ACCOUNT, CONTACT_US, PRIVACY_POLICY_AND_LEGAL and SIGN_OUT, keep their actions. An item that neither the when nor pageUrl knows still does nothing, since a null result skips the call. The comment above the when says that an item not listed there does nothing, which stops being the whole truth once pages go through else, so it has to be reworded.

For detecting the press, the obvious place is MenuAdapter, but that class lives elsewhere and probably serves more than this screen, and only this fragment knows which rows are pages. A gesture detector on the RecyclerView is another way, yet it has to suppress the tap that follows the press by hand, and it is invisible to accessibility services. An ordinary long click listener on the row view gives both for free. I therefore attach it through OnChildAttachStateChangeListener, which hands me every row view as the list puts it on screen.

When a row is attached it is already bound, so getChildAdapterPosition gives its place in menus, the same list the tap uses. I look the item up with getOrNull, so a position of -1, which RecyclerView uses for no position, simply yields no listener instead of an exception. The registration must happen before the first layout; doing it in onViewCreated, beside the rest of the list's setup, guarantees that.

Only page rows receive a listener. Setting one everywhere and returning false for the others would also work for touch, but it would mark every row as long clickable, and a screen reader would then announce an action on the sign-out row that does nothing. Views can be reused for other rows, so I clear the listener on detach and also reset isLongClickable, because setOnLongClickListener(null) leaves that flag as it is.

Take a row with menuItem TERMS_OF_USE. A tap now reaches openPage with R.string.terms_of_use_url and the row's title, and afterwards it reaches the same call with the same two values, by way of pageUrl. Holding the row currently leads to no share sheet. With the listener in place the system chooser opens with the resolved terms_of_use_url string as its text and the title as its subject, and because the listener returns true, lifting the finger does not open the page as well.

Now take SIGN_OUT. pageUrl gives null for it, so the attach callback returns before any listener is set, and holding the row behaves as it does at present. Tapping it still matches its own branch and calls signOut(home). PRIVACY_POLICY_AND_LEGAL is the subtler case: it sounds like a page, but it leads to another menu, so it must not be in the table. The pages on that second menu each get the long press themselves.

Taps are dropped when the host is not a NewHomeActivity, because they need it to show a fragment. Sharing needs no such host, only an attached fragment that can start an activity, so I do not apply that check to it and say so in the header comment. I send plain text through Intent.createChooser, which shows its own message when no app can take it, so there is no missing-activity case to catch here. The shared address is the fixed string resource, the same for every user in a given language, and carries nothing about the account.

One assumption needs checking: the row's click handling should sit on the item view itself. If MenuAdapter puts its click listener on a nested view that fills the row, that view takes the touch first and the long press never reaches mine. It is most probably on the item view, but I want to confirm it on a device before relying on it.

Tests should hold a page row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the right address and title, and that no BrowserFragment is shown. They should also check that the account, contact, legal and sign-out rows are not long clickable. On the tap side, each of the five page rows should still open its own address, since their branches move. The home screen and the account settings screen both create this fragment through newInstance, which keeps its signature, and tapping through to the legal menu must still end in a MenuFragment.

@@ -3,10 +3,12 @@
  * row by its MenuItem. onViewCreated creates the Menu list for the group and hands it to a
  * MenuAdapter, whose click callback indexes into that same list. A tap pushes another fragment
  * onto NewHomeActivity, opens a web page from a string resource in a BrowserFragment, or signs out
- * through AuthMapper. Clicks are dropped when the host is not NewHomeActivity.
+ * through AuthMapper. Clicks are dropped when the host is not NewHomeActivity. A long press on a
+ * row that opens a web page offers the address of that page to other apps, whatever the host is.
  */
 package com.melvirex.priviaapp.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,8 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rv.setBackgroundColor(ContextCompat.getColor(context, R.color.frag_bg))
+        // Registered before the first layout, which is when the rows are attached.
+        shareOnLongPress(rv)
         // Rows are set after the adapter is attached, so notifyDataSetChanged makes it draw them.
         adapter.items = menus
         adapter.notifyDataSetChanged()
@@ -98,20 +102,65 @@
 
     fun onMenuClick(menu: Menu) {
         val home = activity as? NewHomeActivity ?: return
-        // This when is a statement, so a MenuItem not listed here does nothing.
+        // Rows that open a web page fall to the else branch; a MenuItem that pageUrl does not know
+        // either does nothing.
         when (menu.menuItem) {
             MenuItem.ACCOUNT -> home.showFragment(AccountSettingsFragment())
             MenuItem.CONTACT_US -> home.showFragment(ContactUsFragment())
             // Goes through newInstance so the legal group is stored in the new fragment's
             // arguments.
             MenuItem.PRIVACY_POLICY_AND_LEGAL -> home.showFragment(newInstance(MenuGroup.MENU_LEGAL))
-            MenuItem.LANGUAGE_SERVICES -> openPage(home, R.string.language_services_url, menu.title)
-            MenuItem.BILL_PAY -> openPage(home, R.string.bill_pay_url, menu.title)
-            MenuItem.TERMS_OF_USE -> openPage(home, R.string.terms_of_use_url, menu.title)
-            MenuItem.PRIVACY_POLICY -> openPage(home, R.string.privacy_policy_url, menu.title)
-            MenuItem.HIPPA_PRIVACY -> openPage(home, R.string.hipaa_privacy_url, menu.title)
             MenuItem.SIGN_OUT -> signOut(home)
+            else -> pageUrl(menu)?.let { openPage(home, it, menu.title) }
         }
+    }
+
+    /**
+     * The string resource id of the web page a row opens, or null for a row that does something
+     * else. Taps and long presses both ask here, so they always mean the same page.
+     */
+    private fun pageUrl(menu: Menu): Int? = when (menu.menuItem) {
+        MenuItem.LANGUAGE_SERVICES -> R.string.language_services_url
+        MenuItem.BILL_PAY -> R.string.bill_pay_url
+        MenuItem.TERMS_OF_USE -> R.string.terms_of_use_url
+        MenuItem.PRIVACY_POLICY -> R.string.privacy_policy_url
+        MenuItem.HIPPA_PRIVACY -> R.string.hipaa_privacy_url
+        else -> null
+    }
+
+    /**
+     * Lets a long press on a web page row share that page. The listener is set on each row view as
+     * the list attaches it; other rows get none, so they are not announced as long clickable.
+     */
+    private fun shareOnLongPress(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val menu = menus.getOrNull(rv.getChildAdapterPosition(view)) ?: return
+                val url = pageUrl(menu) ?: return
+                view.setOnLongClickListener {
+                    sharePage(url, menu.title)
+                    // Handled, so lifting the finger does not open the page as well.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for a row without a page. Clearing the listener does not
+                // reset the flag.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
+    }
+
+    private fun sharePage(url: Int, title: String) {
+        // url is a string resource id, as in openPage.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getString(url))
+        }
+        startActivity(Intent.createChooser(send, title))
     }
 
     private fun openPage(home: NewHomeActivity, url: Int, title: String) {
